Marking a notification message through setNotMarkedAsRead does not last. The message itself reports the new state, but a copy of it, or an instance restored from a parcel, goes back to the state it had before the call. areContentsTheSame also treats a read and an unread message as identical when only that call separates them. The read state should survive copying and parcelling, and it should count in equality whichever method sets it, as it already does for setMarkedAsRead. What isNotMarkedAsRead returns on the same instance must not change.

The class holds the read state twice. isRead is a constructor property, while notMarkedAsRead is a separate property in the class body, initialised to !isRead. The two agree at construction, and setMarkedAsRead keeps them in agreement because it writes both. setNotMarkedAsRead writes only notMarkedAsRead, and its own comment admits that the two can then disagree.

That disagreement matters because only constructor properties take part in the generated equality, in copy and in the parcel. Both copy and a restore from a parcel run the primary constructor, which computes notMarkedAsRead again from isRead. Whatever setNotMarkedAsRead stored is therefore dropped, and the new instance shows the state that isRead still describes. The header comment describes this effect for parcels as if it were merely a property of the design, but for a caller it means a lost update.

Take a message built with isRead left at its default of false. After setNotMarkedAsRead(false), isNotMarkedAsRead() returns false, yet isRead is still false. A copy evaluates !isRead again, so its isNotMarkedAsRead() returns true and the message is unread once more. The opposite direction fails in the same way: with isRead = true and a call to setNotMarkedAsRead(true), the instance reports unread, but a restored instance reports read.

The comparison has the same cause. areContentsTheSame returns this == newItem, which never looks at notMarkedAsRead. If I take two equal messages and call setNotMarkedAsRead(false) on one of them, the method still returns true, although the two now answer isNotMarkedAsRead() differently. A list that relies on the Diff contract would probably skip the redraw for that item.

I want one stored value instead of two. isRead is the natural one to keep, because it is already in the constructor and so already travels with copies and parcels. setNotMarkedAsRead then assigns isRead = !isNotMarkedAsRead, isNotMarkedAsRead returns !isRead, and setMarkedAsRead only has to set isRead to true. With the first example, isRead becomes true, so both the instance and its copy return false from isNotMarkedAsRead(). With the second example, isRead becomes false, and the restored instance returns true. In the comparison example, areContentsTheSame now returns false.

A smaller repair would be to keep both properties and let setNotMarkedAsRead write isRead as well. That would work today, but it leaves two fields that every future method must update together, which is exactly the rule that was broken here. Moving notMarkedAsRead into the constructor would be worse: it would add a value to the parcel and let a caller construct a message whose two flags contradict each other. Keeping only isRead leaves the constructor parameters as they are, so the values written to a parcel keep their number, types and order.

On a single instance nothing changes for a reader of isNotMarkedAsRead(). It starts as the inverse of isRead, it returns the last value passed to setNotMarkedAsRead, and it returns false after setMarkedAsRead. Each of these holds both before and after, in any order of calls, so code that only sets and reads the state on one object gets the same answers.

The visible difference is that setNotMarkedAsRead can now change equality, and with it the hash code, as setMarkedAsRead already does. MemCacheNotificationDataSource keeps messages in a MutableSet per conversation, so a message whose state is flipped while it sits in a hash-based set could afterwards be missed by contains or remove. The same hazard exists today with setMarkedAsRead, but it still has to be checked whether anything calls setNotMarkedAsRead on a message held there. I put this consequence in the method's comment so that the next caller knows about it. The other comments that describe two flags, including the header, have to be corrected too.

Tests should pin down the round trips. For both argument values of setNotMarkedAsRead, a copy and a parcelled instance should return the same isNotMarkedAsRead() as the source. Another case should build two messages with the same explicit creationTime, since the default takes the current time, then mark one as read through setNotMarkedAsRead(false) and expect areContentsTheSame to return false. Undoing that with setNotMarkedAsRead(true) should make them equal again.

@@ -1,7 +1,7 @@
 /*
  * Holds one messaging notification's content plus read state, and can be built from a push
- * notification with defaults for missing values. Because it is parcelable, a restored copy runs
- * the primary constructor again, so its unread flag is re-derived from isRead.
+ * notification with defaults for missing values. The read state is stored only in the isRead
+ * constructor property, so copies and instances restored from a parcel keep it.
  */
 package com.oblera.domain.messaging.ui.notification.model
 
@@ -22,15 +22,10 @@
                                val adSubject: String? = null,
                                val direction: Int? = null,
                                val creationTime: Long = Calendar.getInstance().timeInMillis,
+                               // The only stored read state; "not marked as read" is its inverse
                                private var isRead: Boolean = false,
                                val isFailedMessage: Boolean = false,
                                val hasReplyAction: Boolean = true) : Parcelable, Diff<NotificationMessage> {
-
-    /**
-     * Not a constructor property, so it is excluded from data-class equality and copies, and it
-     * starts as the inverse of isRead.
-     */
-    private var notMarkedAsRead: Boolean = !isRead
 
     // Messages built from a push notification are always incoming (direction 0)
     constructor(notification: MessagingNotification?) :
@@ -40,24 +35,30 @@
                     notification?.adSubject, 0)
 
     /**
-     * Changes only this flag; isRead keeps its value, so the two can disagree.
+     * Stores the inverse of the argument in isRead, so the new state is kept by copies and
+     * parcels.
+     *
+     * Since isRead is a constructor property, this can change equality and the hash code. Take
+     * care when the message is held in a hash-based collection.
      */
     fun setNotMarkedAsRead(isNotMarkedAsRead: Boolean) {
-        this.notMarkedAsRead = isNotMarkedAsRead
+        isRead = !isNotMarkedAsRead
     }
 
-    fun isNotMarkedAsRead() = notMarkedAsRead
+    /**
+     * Always the inverse of isRead, whichever method changed the state last.
+     */
+    fun isNotMarkedAsRead() = !isRead
 
     // Direction 0 means the message was received
     fun isDirectionIn() = direction == 0
 
     /**
-     * Updates both flags together, and since isRead is a constructor property, this changes
+     * Has the same effect as setNotMarkedAsRead(false), including the possible change of
      * equality.
      */
     fun setMarkedAsRead() {
         isRead = true
-        notMarkedAsRead = false
     }
 
     /**
@@ -66,8 +67,9 @@
     override fun areItemsTheSame(newItem: NotificationMessage) = this.messageId == newItem.messageId
 
     /**
-     * This compares every constructor property, including creationTime, so two otherwise identical
-     * messages built at different times differ.
+     * This compares every constructor property. That includes creationTime, so two otherwise
+     * identical messages built at different times differ, and isRead, so a read and an unread
+     * message differ as well.
      */
     override fun areContentsTheSame(newItem: NotificationMessage): Boolean {
         return this == newItem
